On the second registration question, the chosen option and whether it has already been added to the stored "registerScore" are kept only in fields. When the screen is recreated, for example after a rotation or after the system reclaims the activity while the third question is showing, both are lost. The highlight disappears, and the next Next can count the same correct answer a second time. Sometimes it instead leaves a point in the score for an answer the screen no longer shows. The selection and its counted state should survive recreation so the score stays consistent.

This screen records the user's answer in two fields. chooseOption holds the key of the tapped option, from "optionOne" to "optionFour". answerCounted says whether this screen's answer is currently included in the "registerScore" counter in MMKV. The Next handler relies on both. It adds one when the answer is correct and not yet counted, and it subtracts one when the answer is wrong but was counted. Then it sets answerCounted to the result. That bookkeeping is sound within one activity instance. The counter, though, lives in MMKV and outlives the instance, while the two fields are plain members that start again at "" and false whenever Android rebuilds the activity.

The comment above startActivity points out that this screen is deliberately not finished, so coming back from the third screen lands here with the state intact. That is only true while the same instance lives. A rotation, or the system dropping a background activity while the user sits on question three, creates a fresh instance. It goes through initData again, so the question text returns from the "two*" extras or from a new getRegisterQuestion call. The answer state does not return.

Here is a concrete run. The stored score is 1, and the user picks the correct option and taps Next. The score becomes 2 and answerCounted becomes true. The user goes back and rotates. Under the present lines, chooseOption is now "" and answerCounted is false, and no option is highlighted. If the user taps the correct option again and presses Next, correct is true and answerCounted is false, so the score goes to 3. That is one answer counted twice. If the user presses Next without tapping anything, correct is false and answerCounted is false, so nothing changes. The score stays 2 even though the screen shows no answer, and a later wrong pick would never take the point back.

Under the new behaviour, the same run restores chooseOption to the correct key and answerCounted to true, and the option is highlighted again. Pressing Next computes correct as true with answerCounted true, so neither branch fires and the score stays 2. Picking a wrong option afterwards makes correct false with answerCounted true, which brings the score back to 1, as the trace comment already describes for a single instance.

I use the platform's own instance-state mechanism. onSaveInstanceState writes chooseOption and answerCounted into the Bundle under two private keys. onRestoreInstanceState reads them back with defaults of "" and false, which are the same values the fields start with, so a Bundle without them behaves exactly as today. I restore in onRestoreInstanceState and not from the Bundle that initLayout receives. Android calls it after onCreate has finished, so BaseActivity has set the content view and the bound views exist by then. Inside initLayout I could not rely on tvA to tvD being bound yet.

Persisting the state in MMKV next to the score is the other option the code hints at, but it would be wrong here. MMKV survives a full restart of the registration flow. The Back path resets only "registerScore" and would leave a stale selection behind for the next attempt. Instance state has the right lifetime: it lives exactly as long as this screen's place in the task.

I do not save correctOption. initData always derives it again, from "twoOption" on the extras path or from element 1 in getRegisterQuestionSuccess on the network path. On the network path there is a window after recreation when the fetch has not returned yet. During that window registerQuestionBeanNow is still null, so the existing early return keeps Next inert and the restored answerCounted cannot be misapplied. I also leave the RegisterQuestionBean out of the Bundle. I cannot rely on it being Parcelable or Serializable, and the refetch already refills it.

Restoring the highlight means re-running the styling that each option case in onClick does today. Those four cases are near copies, each about a dozen lines of setBackground and setTextColor calls that differ only in which view gets the highlight. Calling that code a second time from the restore path would mean either a fifth copy or faking a click. So I turn the styling into one routine that styles each of the four views according to whether its key equals chooseOption. A small helper applies either shape_00c4_strok with res_color_00C4CC or shape_15_white_strok with res_color_000000, the same drawables and colours the cases use now. A selectOption method keeps the early return on a repeat tap, stores the key and calls that routine. The four cases then shrink to a single call each.

The option keys become private constants holding the same strings, "optionOne" through "optionFour". Their values must not change, because correctOption comes straight from the extras or from getCorrectOption and is compared with equals. The constants only remove the duplicated literals that the cases and the comparison otherwise depend on matching by hand.

On restore I apply the highlight only when the restored chooseOption is not empty. If nothing was chosen, the options keep whatever appearance the layout gives them, as on a fresh screen. I do not force the white stroke onto all four views, which could differ from the layout's initial look.

For edge cases, a repeat tap on the chosen option still redraws nothing, because selectOption returns before touching any view. A tap on another option still leaves exactly one highlighted. Back is untouched. When no RegisterQuestionOneActivity is alive, it still zeroes "registerScore", and the saved answer state vanishes with the finished activity. Nothing outside this class sees the new methods. The ViewBinding class still calls target.onClick with the same ids, and the third screen still finds this activity by class name.

Several comments have to follow the change. The field comment on chooseOption says each option case writes its key, which is no longer literally true. The answerCounted comment and the note above startActivity should say that the state now survives recreation. The comment describing how each option case styles the views should describe selectOption instead. The class header also gains a sentence about this.

A test should pin down the scenario above. Use an instrumented test or a Robolectric-style one that recreates the activity. Set "registerScore" to 1, tap the option matching correctOption, press Next, recreate, press Next again, and expect 2, not 3. Also check after recreation that the chosen option carries the res_color_00C4CC text colour while the others carry res_color_000000. A second case can recreate without any selection and check that Next with nothing chosen leaves the score unchanged, which is what happens today.

@@ -6,7 +6,9 @@
  * Next can forward element 2. Tapping an option highlights it and stores its key ("optionOne" to
  * "optionFour") in chooseOption. Next compares that key with correctOption to adjust the
  * "registerScore" counter in MMKV, while Back either returns to a live RegisterQuestionOneActivity
- * or clears the score and restarts at RegisterActivity.
+ * or clears the score and restarts at RegisterActivity. The chosen option and whether it is
+ * counted in "registerScore" are kept across activity recreation, so a rotation or a reclaimed
+ * activity neither loses the highlight nor counts the same answer twice.
  */
 package com.jalritec.nine.activity;
 
@@ -61,6 +63,21 @@
     TextView tvTitle;
 
     /**
+     * Option keys as they appear in correctOption; these strings must match the "twoOption" extra
+     * and getCorrectOption exactly.
+     */
+    private static final String OPTION_ONE = "optionOne";
+    private static final String OPTION_TWO = "optionTwo";
+    private static final String OPTION_THREE = "optionThree";
+    private static final String OPTION_FOUR = "optionFour";
+
+    /**
+     * Bundle keys under which the answer state survives activity recreation.
+     */
+    private static final String STATE_CHOOSE_OPTION = "state_choose_option";
+    private static final String STATE_ANSWER_COUNTED = "state_answer_counted";
+
+    /**
      * The whole getRegisterQuestion response. It stays null on the intent-extras path and until a
      * request succeeds, and Next reads its element 2 for the third screen.
      */
@@ -72,11 +89,13 @@
      */
     String correctOption = "";
     /**
-     * Empty until an option is tapped; each option case in onClick writes its own key here.
+     * Empty until an option is tapped; selectOption writes the tapped option's key here, and
+     * onRestoreInstanceState brings it back after recreation.
      */
     String chooseOption = "";
     /**
-     * True while this screen's answer is included in "registerScore".
+     * True while this screen's answer is included in "registerScore". Saved with the instance
+     * state so a recreated screen does not count the same answer again.
      */
     private boolean answerCounted = false;
 
@@ -139,66 +158,20 @@
                 startActivity(new Intent(RegisterQuestionTwoActivity.this, RegisterActivity.class));
                 finish();
                 break;
-            // Each option case returns early if its option is already chosen, so repeat taps
-            // redraw nothing. Otherwise it gives its own view the shape_00c4_strok background and
-            // 00C4CC text and resets the other three to the white stroke and black text, leaving
-            // exactly one option highlighted.
+            // Each option case hands its key to selectOption, which ignores a repeat tap on the
+            // chosen option and otherwise highlights that option and resets the other three,
+            // leaving exactly one option highlighted.
             case R.id.tv_a:
-                if (chooseOption.equals("optionOne")) {
-                    return;
-                }
-                tvA.setBackground(getResources().getDrawable(R.drawable.shape_00c4_strok));
-                tvA.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-                tvB.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvB.setTextColor(getResources().getColor(R.color.res_color_000000));
-                tvC.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvC.setTextColor(getResources().getColor(R.color.res_color_000000));
-                tvD.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvD.setTextColor(getResources().getColor(R.color.res_color_000000));
-                chooseOption = "optionOne";
+                selectOption(OPTION_ONE);
                 break;
             case R.id.tv_b:
-                if (chooseOption.equals("optionTwo")) {
-                    return;
-                }
-                tvA.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvA.setTextColor(getResources().getColor(R.color.res_color_000000));
-                tvB.setBackground(getResources().getDrawable(R.drawable.shape_00c4_strok));
-                tvB.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-                tvC.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvC.setTextColor(getResources().getColor(R.color.res_color_000000));
-                tvD.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvD.setTextColor(getResources().getColor(R.color.res_color_000000));
-                chooseOption = "optionTwo";
+                selectOption(OPTION_TWO);
                 break;
             case R.id.tv_c:
-                if (chooseOption.equals("optionThree")) {
-                    return;
-                }
-                tvA.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvA.setTextColor(getResources().getColor(R.color.res_color_000000));
-                tvB.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvB.setTextColor(getResources().getColor(R.color.res_color_000000));
-                tvC.setBackground(getResources().getDrawable(R.drawable.shape_00c4_strok));
-                tvC.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-                tvD.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvD.setTextColor(getResources().getColor(R.color.res_color_000000));
-                chooseOption = "optionThree";
-                break;
-            // Same pattern as the other options, with tvD highlighted and "optionFour" stored.
+                selectOption(OPTION_THREE);
+                break;
             case R.id.tv_d:
-                if (chooseOption.equals("optionFour")) {
-                    return;
-                }
-                tvA.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvA.setTextColor(getResources().getColor(R.color.res_color_000000));
-                tvB.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvB.setTextColor(getResources().getColor(R.color.res_color_000000));
-                tvC.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
-                tvC.setTextColor(getResources().getColor(R.color.res_color_000000));
-                tvD.setBackground(getResources().getDrawable(R.drawable.shape_00c4_strok));
-                tvD.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
-                chooseOption = "optionFour";
+                selectOption(OPTION_FOUR);
                 break;
             case R.id.btn_next:
                 Intent intent = new Intent(RegisterQuestionTwoActivity.this, RegisterQuestionThreeActivity.class);
@@ -243,7 +216,8 @@
                 }
                 answerCounted = correct;
                 // This screen is not finished, so coming back from the third screen returns here
-                // with chooseOption and answerCounted still set.
+                // with chooseOption and answerCounted still set; if the activity was recreated in
+                // the meantime, onRestoreInstanceState brings both back.
                 startActivity(intent);
                 break;
         }
@@ -271,4 +245,62 @@
             registerQuestionBeanNow = registerQuestionBean;
         }
     }
+
+    /**
+     * Keeps the chosen option and whether it is counted in "registerScore", so a recreated screen
+     * neither loses the highlight nor adds the same answer to the score a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_OPTION, chooseOption);
+        outState.putBoolean(STATE_ANSWER_COUNTED, answerCounted);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound, and reapplies the highlight for a restored
+     * choice. correctOption is not saved because initData derives it again on either path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseOption = savedInstanceState.getString(STATE_CHOOSE_OPTION, "");
+        answerCounted = savedInstanceState.getBoolean(STATE_ANSWER_COUNTED, false);
+        if (!TextUtils.isEmpty(chooseOption)) {
+            applyOptionHighlight();
+        }
+    }
+
+    /**
+     * Stores the tapped option's key and highlights it; a repeat tap on the chosen option redraws
+     * nothing.
+     */
+    private void selectOption(String option) {
+        if (chooseOption.equals(option)) {
+            return;
+        }
+        chooseOption = option;
+        applyOptionHighlight();
+    }
+
+    /**
+     * Gives the option matching chooseOption the shape_00c4_strok background and 00C4CC text and
+     * the other three the white stroke and black text.
+     */
+    private void applyOptionHighlight() {
+        styleOption(tvA, OPTION_ONE.equals(chooseOption));
+        styleOption(tvB, OPTION_TWO.equals(chooseOption));
+        styleOption(tvC, OPTION_THREE.equals(chooseOption));
+        styleOption(tvD, OPTION_FOUR.equals(chooseOption));
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackground(getResources().getDrawable(R.drawable.shape_00c4_strok));
+            option.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
+        } else {
+            option.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
+            option.setTextColor(getResources().getColor(R.color.res_color_000000));
+        }
+    }
 }
